The inspection detail list always shows every result row. On a report with many items, the few abnormal ones, the rows a patient or doctor actually looks for, are buried among normal rows. The screen should be able to switch between showing all results and showing only the abnormal ones. It should also be able to tell how many abnormal results the report holds, for example to label the switch. Groups that are open must stay open across the switch, and the default must stay as today: everything shown, in the original order.

The adapter copies the LinkedHashMap of groups into two parallel lists, name and result, in insertion order. Every group callback treats the position it receives as an index straight into those lists. That holds for getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. A group's abnormal state comes from result.get(position).isNomal(), which drives both the view type and the red result text. There is no notion of a subset of groups, so the list can only ever show every row the report contains.

A filter to only abnormal rows fits this class's own job. The adapter already knows which rows are abnormal through getGroupType, and it already keeps the data in order. What it lacks is a separation between the position the list hands in and the index of the row in name and result. Once some rows are hidden, those two numbers differ. That mapping is the core of the change.

One option is to rebuild name and result whenever the filter changes, keeping only abnormal entries. I reject it. It throws away the normal rows, so switching back needs the original map again, and the adapter holds no reference to that map. It also makes the row's index unstable, which matters for ids.

Instead I keep name and result as the full, unchanging copies. I add a list of Integer indexes, visible, that holds the indexes into name and result of the groups currently on screen, in display order. A small private helper, toIndex, turns a group position into that index. Every place that today does name.get(groupPosition) or result.get(groupPosition) goes through it. rebuildVisible fills the list: every index when the filter is off, and only indexes whose Title is not normal when it is on. Iterating from 0 upward preserves the LinkedHashMap order, so the constructor comment about insertion order becoming the screen order stays true.

The public surface is setShowOnlyAbnormal(boolean), isShowOnlyAbnormal() and getAbnormalCount(). The setter returns early when nothing changes. Otherwise it rebuilds the visible list and calls notifyDataSetChanged, so the list refreshes. getAbnormalCount walks the full result list, not the visible one, so its answer does not depend on the filter. That makes it usable as a label before or after switching. The constructor signature is untouched. The activity builds the adapter with new InspectDeatialAdapter(this, groups, childs) and never sets the filter, so it keeps seeing every group exactly as now.

Ids need care. hasStableIds returns true, while getGroupId returns the position, and today that happens to be stable because positions never shift. With filtering, positions do shift. Suppose the groups are A normal, B abnormal and C abnormal. With the filter on, B moves from position 1 to position 0. If the id followed the position, B's id would change from 1 to 0 and would collide with the id A had before. ExpandableListView probably matches its saved expanded groups by id after a data change when ids are stable, so an opened group could close or the wrong group could open. Returning toIndex(groupPosition) from getGroupId gives each group its index in the full list as an id, which never changes for the life of the adapter. B keeps id 1 whether or not A is hidden. I rewrite the comment above getGroupId, because "ids are plain positions" would no longer be true for groups. Child ids stay childPosition, since children of a group are never filtered and their ids only need to be unique within the group.

The header comment of the class says every lookup goes from a position to a key. That stops being exact, because a position first becomes an index through visible. I update it to describe the extra step and the filter. The field comment on childs stays true: every key in name, visible or not, must still be in childs, because getChildrenCount and getChild still look keys up without a check.

getGroupType is also asked by position, and the list uses it to recycle group views within a type. It must read result at the mapped index, or a hidden normal row's state would colour a visible abnormal one. getGroupTypeCount stays 2. getGroupView keeps calling getGroupType(groupPosition), which now maps internally, so the red colouring follows the right row. The name and result text read through a local index computed once, after the arrow is set.

In getChildView, the Content lookup and the description text both depend on the group. The description comes from the group's Title via getMs, and the Content list from childs under the group's key. Both now go through one index, so a child under B still shows B's description and B's child rows when A is hidden.

Here is a concrete case with the filter off, using groups A normal, B abnormal and C abnormal. visible is [0, 1, 2] and getGroupCount is 3. Position 1 maps to index 1, so getGroup(1) returns "B" and getGroupId(1) returns 1, exactly as today. With the filter on, visible is [1, 2] and getGroupCount is 2. getGroup(0) returns "B", getGroupId(0) returns 1 and getGroupType(0) returns 1. getChildrenCount(0) is the size of childs.get("B"). getAbnormalCount returns 2 in both states.

Another case is a report where every row is normal. With the filter on, visible is empty and getGroupCount is 0, so the list shows nothing. The adapter does not ask for any position in that state, so toIndex is never called with an out-of-range value. Whether the screen should show a hint for an empty abnormal list is for the activity to decide, and getAbnormalCount returning 0 gives it what it needs to decide that. An empty groups map behaves as before: no groups, in both states.

Setting the filter to the value it already has does nothing and triggers no refresh. That avoids a needless redraw when a toggle is re-applied. The filter starts off, which the constructor sets explicitly before the first rebuild, so the initial state does not depend on a field default that a reader has to know.

A test should check that with the filter off, the group count, the names and the ids for each position match the map's insertion order. With the filter on, only abnormal keys should come back, in order, with ids equal to their index in the full map. getChildrenCount and getChild at a filtered position should return the children of the right key. getAbnormalCount should not change when the filter toggles. Toggling the filter off and on again should restore the full list in its original order.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of inspection results. Each group is one result row keyed by a string
  * and shows its name, its value and an expand arrow; its children are the Content entries stored
  * under the same key in childs. The constructor copies the LinkedHashMap into two parallel lists,
- * name and result, so index i of both lists refers to the same group. Every later lookup goes from
- * a position to a key and then into childs.
+ * name and result, so index i of both lists refers to the same group. The groups on screen are
+ * listed by index in visible, which can be narrowed to abnormal results only. Every later lookup
+ * goes from a position to an index through visible, then to a key and then into childs.
  */
 package com.zalveno.zz16yy.inspect.adapter;
 
@@ -37,6 +38,15 @@
 	private Map<String, List<Content>> childs;
 	private List<String> name;
 	private List<Title> result;
+	/**
+	 * Indexes into name and result of the groups currently on screen, in display order. Every
+	 * group position handed in by the list is a position in this list, not in name or result.
+	 */
+	private List<Integer> visible;
+	/**
+	 * When true, only groups whose Title is not normal are shown.
+	 */
+	private boolean onlyAbnormal;
 	private LayoutInflater mInflater;
 
 	public InspectDeatialAdapter(Context context,
@@ -53,7 +63,55 @@
 			this.name.add(key);
 			this.result.add(groups.get(key));
 		}
+		this.visible = new ArrayList<Integer>();
+		this.onlyAbnormal = false;
+		rebuildVisible();
 		mInflater = PhoneService.getLayoutInflaterService(context);
+	}
+
+	/**
+	 * 设置是否只显示异常结果
+	 * 
+	 * @param onlyAbnormal
+	 *            true表示只显示异常，false表示全部显示
+	 */
+	public void setShowOnlyAbnormal(boolean onlyAbnormal) {
+		if (this.onlyAbnormal == onlyAbnormal) {
+			return;
+		}
+		this.onlyAbnormal = onlyAbnormal;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/**
+	 * Counts abnormal results over all groups, whether or not they are currently shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (Title title : result) {
+			if (!title.isNomal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < result.size(); i++) {
+			if (!onlyAbnormal || !result.get(i).isNomal()) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toIndex(int groupPosition) {
+		return visible.get(groupPosition);
 	}
 
 	/**
@@ -64,7 +122,7 @@
 	public int getGroupType(int groupPosition) {
 		// The expandable list uses this type, together with getGroupTypeCount, to recycle a group
 		// view only for another group of the same kind, normal or abnormal.
-		return result.get(groupPosition).isNomal() ? 0 : 1;
+		return result.get(toIndex(groupPosition)).isNomal() ? 0 : 1;
 	}
 
 	/**
@@ -76,28 +134,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return name.size();
+		return visible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(name.get(groupPosition)).size();
+		return childs.get(name.get(toIndex(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return name.get(groupPosition);
+		return name.get(toIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(name.get(groupPosition)).get(childPosition);
+		return childs.get(name.get(toIndex(groupPosition))).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so a child id is unique only within its group.
-		return groupPosition;
+		// A group id is the group's index in the full list, so it stays the same when the
+		// abnormal-only filter moves the group to another position. Child ids are plain
+		// positions, so a child id is unique only within its group.
+		return toIndex(groupPosition);
 	}
 
 	@Override
@@ -134,12 +194,13 @@
 		} else {
 			viewHolder.mImageView_1.setImageResource(R.drawable.next);
 		}
-		viewHolder.mTextView_1.setText(name.get(groupPosition));
+		int index = toIndex(groupPosition);
+		viewHolder.mTextView_1.setText(name.get(index));
 		// Results that Title judged abnormal when it was built get red result text.
 		if (getGroupType(groupPosition) == 1) {
 			viewHolder.mTextView_2.setTextColor(Color.RED);
 		}
-		viewHolder.mTextView_2.setText(result.get(groupPosition).getResult());
+		viewHolder.mTextView_2.setText(result.get(index).getResult());
 		return convertView;
 	}
 
@@ -164,8 +225,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int index = toIndex(groupPosition);
 		Content content = childs
-				.get(name.get(groupPosition)).get(
+				.get(name.get(index)).get(
 						childPosition);
 
 		viewHolder.mTextView_1.setText("数据结果："
@@ -173,7 +235,7 @@
 		// The description on each child comes from the group's Title, so all children of one group
 		// show the same arrow or empty text.
 		viewHolder.mTextView_2
-				.setText("描述结果：" + result.get(groupPosition).getMs());
+				.setText("描述结果：" + result.get(index).getMs());
 		viewHolder.mTextView_3
 				.setText("单位：        " + content.getUnit());
 		viewHolder.mTextView_4
